BottomStyleDialog does little, but its setup is harder to follow than it should be. Sizing goes through a handful of parameter assignments and a branch just to pick the narrower screen side. The list setup is scattered over several tiny methods that each run once and only work in one order, and the string list starts as an empty list that is never used. Make the setup short enough to read top to bottom. Size, position, rows, touch-outside behaviour and the callbacks' arguments and order must stay exactly as they are for existing users of the dialog.

The dialog has two moments of setup. The constructor stores the context and the list and then prepares the window, and onCreate inflates the layout and fills the list. Both are straightforward jobs, yet each is spread out in a way that makes a reader assemble the sequence by hand. I want to flatten both without changing anything a caller can observe.

The window part is the densest. The constructor hands over to init, which has no arguments and serves only as the constructor's tail. There the code fetches the window's attributes object, writes the height and gravity into it, reads both screen dimensions, writes the width in one of two branches, and passes the same object back to the window. The window is fetched three separate times on the way.

The branch is simply a minimum. With a landscape screen of 1920 by 1080, width >= height holds, so lp.width becomes the height, 1080. With a portrait screen of 1080 by 1920 the else side runs and lp.width becomes the width, again 1080. Math.min over the same two DisplayHelper values gives 1080 in both cases. On a square 800 by 800 screen the present code takes the height and Math.min returns 800 too, so the >= at the boundary carries no meaning worth preserving.

For applying the values, Window already has setLayout for width and height and setGravity for placement. Both write into the window's own attributes and notify it of the change, which is what the manual round trip through getAttributes and setAttributes achieves. I considered keeping the attributes object and only replacing the branch, but then the most verbose part would stay. The remaining difference is that the window is notified twice instead of once. That happens during construction, before the dialog is shown, so it has no visible effect.

One ordering detail matters. Asking for the decor view makes the window read its theme, and that can fill in attributes. The padding call comes first today, ahead of the size and gravity, and I keep it first so the explicit values are still the last ones written. Touch-outside cancelling stays as the final step.

The height constant is currently spelled RadioGroup.LayoutParams.WRAP_CONTENT, which suggests a radio group somewhere in a dialog built around a ListView. It is the inherited layout constant, and WindowManager.LayoutParams exposes the same one. Using that name says what is being sized, and it makes the RadioGroup import unnecessary. A local Window variable needs its own import in return.

With the window code this short, a separate init method no longer earns its place. It hides the fact that sizing belongs to construction, so I put its body directly in the constructor. The public constructor signature stays the same. The temporary password fragments create the dialog with an activity and a list and then set themselves as the listener, and both of those steps keep working untouched.

The list setup has the same shape in smaller pieces. onCreate calls initViews, initDatas and initEvent, and the methods are declared in a different order from the one they run in. initDatas and initEvent dereference mListView, so they would throw a NullPointerException if they ran before initViews assigned it. That dependency is invisible from each method alone. Put together in onCreate, finding the view, setting the adapter and registering the click handler read in the only order that works, and the ListView can be a local variable. The private field has no other purpose once those helpers are gone.

I deliberately leave mContext alone. It is tempting to pass getContext() to the adapter and drop the field, but a Dialog created with a style wraps the supplied context in that theme. The adapter would then probably inflate its rows against the dialog theme rather than the caller's, which could change their look. The screen measurements already use getContext(), and they continue to do so. The adapter arguments 19 and 0 also stay exactly as they are.

The arrays field is initialised with a fresh ArrayList that the constructor replaces straight away. The allocation is wasted, and it wrongly suggests that an empty list is the fallback when nothing is supplied. In fact a null argument overwrites it and ends up in the field today, and it will do so afterwards as well. Making the field final with a single assignment states the real rule. I do not copy the list, because the adapter and the selection callback are given the caller's own instance and a copy would change that.

The callback code needs only light tidying. The same listener field is written with and without this, even within dismiss, where the check uses the bare name and the call does not. I settle on the bare name in onItemClick and dismiss. I considered a do-nothing default listener to get rid of the two null checks, but that would need another implementation of the interface plus handling for a null passed to the setter, which is more code than two plain checks.

The order in those methods must hold. If a user taps position 1 in a list of three strings, the listener receives that list and the value 1, and then dismiss runs, which calls super.dismiss() and afterwards onDialogDismiss. That is true under the present lines and under the new ones. With no listener set, the tap still just closes the dialog. Both null checks remain separate, so a listener that clears itself during the first callback is still respected in the second.

A useful test would construct the dialog under a landscape and a portrait configuration and check that the window attributes carry the smaller dimension as width, WRAP_CONTENT as height, and gravity at the bottom and centred horizontally. A second would show it, click a row, and check that the listener gets the same list instance and position, followed by a single dismiss notification. A dialog with no listener should also close on a tap without failing. Those checks cover everything this cleanup could disturb, and they should give the same answers before and after it.

@@ -13,15 +13,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RadioGroup;
 
 import com.jalvono.base.R;
 import com.mobile.community.utils.DisplayHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,75 +31,47 @@
 
     MyBottomDialogItemClickListener mMyBottomDialogItemClickListener;
     Context mContext;
-    private List<String> arrays = new ArrayList<>();
+    private final List<String> arrays;
 
     public BottomStyleDialog(Context context, List<String> arrays) {
         super(context, R.style.BottomDialogStyle);// 第二个参数为样式风格选择，这里选择的是底部弹出风格
         mContext = context;
         this.arrays = arrays;
-        init();
-    }
 
-    private void init() {
+        final Window window = getWindow();
         // Removing the decor padding lets the content span the window's full width.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);// 保证按钮可以水平满屏
-        // 获取Dialog窗口的参数对象和设置对象的大小
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.height = RadioGroup.LayoutParams.WRAP_CONTENT;// 高度可设置WRAP_CONTENT(自适应)
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-                | Gravity.BOTTOM;// 设置位于底部
-        final int width = DisplayHelper.getScreenWidth(getContext());
-        final int height = DisplayHelper.getScreenHeight(getContext());
+        window.getDecorView().setPadding(0, 0, 0, 0);// 保证按钮可以水平满屏
         // Taking the smaller of width and height keeps landscape no wider than portrait; a
         // 1920x1080 screen gives a width of 1080.
-        if (width >= height) { // 宽度取屏幕宽高中的较小值
-            lp.width = height;
-        } else {
-            lp.width = width;
-        }
-        this.getWindow().setAttributes(lp);
+        final int width = Math.min(DisplayHelper.getScreenWidth(getContext()),
+                DisplayHelper.getScreenHeight(getContext()));// 宽度取屏幕宽高中的较小值
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);// 高度自适应
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);// 设置位于底部
         // 点击空白退出则需要下面代码
         setCanceledOnTouchOutside(true);
     }
-
-    /** UI控件 */
-    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_list);
-        initViews();
-        initDatas();
-        initEvent();
-    }
-
-    private void initDatas() {
+        final ListView listView = (ListView) findViewById(R.id.pop_listview);
         // Reuses the list adapter from SelectMyOwnCommunityPop over the same list that was passed
         // to the constructor.
-        mListView.setAdapter(new SelectMyOwnCommunityPop.IconListAdapter(mContext,
+        listView.setAdapter(new SelectMyOwnCommunityPop.IconListAdapter(mContext,
                 arrays, 19, 0));
-    }
-
-    private void initEvent() {
-        mListView.setOnItemClickListener(this);
-
-    }
-
-    private void initViews() {
-        this.mListView = (ListView) findViewById(R.id.pop_listview);
+        listView.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
                             int position, long paramLong) {
         // After a selection, the listener receives onBottomDialogItemClickListener and then
         // onDialogDismiss, in that order, because dismiss runs next.
-        if (this.mMyBottomDialogItemClickListener != null) {
-            this.mMyBottomDialogItemClickListener
+        if (mMyBottomDialogItemClickListener != null) {
+            mMyBottomDialogItemClickListener
                     .onBottomDialogItemClickListener(arrays, position);
         }
-        this.dismiss();
-
+        dismiss();
     }
 
     @Override
@@ -110,7 +81,7 @@
         super.dismiss();
         if (mMyBottomDialogItemClickListener != null) {
             // 消失后对外层的修改
-            this.mMyBottomDialogItemClickListener.onDialogDismiss();
+            mMyBottomDialogItemClickListener.onDialogDismiss();
         }
     }
 
